The HD picture viewer test only uses the plain gallery URL, so nothing checks that a picture URL with its own query (ampersands, equals signs, already escaped characters) reaches the page unchanged after travelling inside the imageUrl parameter. Such URLs are common for resized pictures.

The HD test builds a link by passing the first gallery picture to appendQueryParameter under imageUrl. It then checks that the HTML loaded into the WebView contains an img tag with that exact URL. The comment there already says the viewer has to decode the parameter. But a plain picture URL only exercises the encoding of characters like ':' and '/'. A viewer that decodes the whole query and then splits it on '&', or that decodes it twice, would still pass. Picture URLs with their own query string, such as size hints, would then be cut short or altered in the page, and no test would notice.

I want a second HD case whose picture URL carries a query. I am not changing the existing case: it stays as the plain baseline, and it also checks that the viewer closes. I keep the suffix in one constant next to the picture field, so the tricky characters are named once and can be read at a glance. The suffix is "?w=800&h=600&alt=a%20b". It holds '&' and '=', which break naive splitting, and an already escaped "%20", which must survive exactly one decode.

Here is an example with the picture P. appendQueryParameter turns P + "?w=800&h=600&alt=a%20b" into imageUrl=…%3Fw%3D800%26h%3D600%26alt%3Da%2520b. A viewer that decodes the parameter once puts back P?w=800&h=600&alt=a%20b, and the assertion looks for <img src='P?w=800&h=600&alt=a%20b'/>. A viewer that splits on '&' stops after "w=800". One that decodes twice yields "a b". Both fail the new case, yet both pass the plain-URL case.

If the gallery URL already has a query, the result has two '?'. That is still a string the parameter must carry unchanged, so the case holds. The new test reuses the setup the existing test relies on and adds no new imports. It does not check the exit button again, because the existing test already does.

@@ -41,6 +41,9 @@
 
     private ApiServer server;
     private String picture;
+    // Appended to the picture in the HD link: '&' and '=' must not split the imageUrl parameter,
+    // and the escaped %20 must be decoded only once.
+    private static final String SIZED_QUERY = "?w=800&h=600&alt=a%20b";
 
     @Before
     public void start() throws Exception {
@@ -84,4 +87,15 @@
         // isFinishing is true as soon as finish() is called, so no looper run is needed.
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void hdViewerKeepsTheQueryOfItsPicture() {
+        String sized = picture + SIZED_QUERY;
+        Uri link = Uri.parse("pl.ixdavia://showOriginalImage").buildUpon().appendQueryParameter("imageUrl", sized).build();
+        Activity viewer = Robolectric.buildActivity(OriginalImageHDActivity.class,
+                new Intent(Intent.ACTION_VIEW, link)).setup().get();
+
+        WebView page = (WebView) viewer.findViewById(R.id.webView);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<img src='" + sized + "'/>"));
+    }
 }
